The alarm scheduler tests cover only a few situations: reminders tied at the earliest moment, a reminder whose minute has already passed today, and a cleared day bit. Several rules the scheduler must keep have no test at all. A later time on the same day must not share the alarm. Scheduling twice must not stack alarms. A weekday behind today must wrap to next week. Inactive reminders on their own must leave nothing scheduled. A reminder with no days must be ignored. Where the existing tests check only the trigger time, they should also check which reminders the alarm carries.

The test class drives AlarmScheduler.scheduleAlarms through reminders stored with ReminderContract and inspects the result through Robolectric's ShadowAlarmManager. The first test checks the whole shape of the alarm: there is exactly one, it is RTC_WAKEUP, it fires at the expected time, and it targets AlarmService. It also checks that EXTRA_HUMAN_ID and EXTRA_REMINDER_NAME hold the reminders due at that moment, in matching order. The other two tests read only getTriggerAtMs from getNextScheduledAlarm and say nothing about what the alarm carries.

That leaves gaps that match the scheduler's actual job. The first test pins down that reminders due at the same moment are grouped, but it never shows that a reminder due later on the same day is kept out. A scheduler that grouped by day instead of by moment would pass every current test. If reminders fall tomorrow at 07:30 and at 06:30, the alarm must fire at tomorrow's 06:30 and carry only the 06:30 reminder's id and name. Nothing checks that today.

Repeated scheduling is also untested. scheduleAlarms is probably called whenever reminders change, so running it twice must leave one alarm, not two. A newly added, sooner reminder must move that one alarm rather than add a second. The size check in the first test happens after a single call, so it cannot catch stacking.

The week wrap is only half covered. The passed-minute test shows that today's weekday comes back seven days later. No test has a reminder whose only day is behind today in the Monday-first numbering. With weekday(6), the reminder sits on yesterday's weekday. Take a Wednesday: weekday(0) is (4 + 5) % 7 = 2 and weekday(6) is (3 + 5) % 7 = 1. The mask is then 1 << 1 = 2, and expected(2, 6, 30) walks forward to next Tuesday at 06:30, six days ahead. A scheduler that searched only forward through the bit positions from today, without wrapping, would miss that day. The new test pins it.

Two negative cases are missing too. When every reminder is inactive, scheduleAlarms must leave nothing pending. The first test includes an inactive reminder, but always next to active ones, so it only shows that the inactive one is skipped, not that no alarm results. The other case is an active reminder with mask 0. The expected helper notes that mask needs at least one bit set, because its own loop would never end otherwise. The scheduler may face the same trap. Such a reminder has no next occurrence, so it must neither take the alarm nor be listed alongside a real reminder due at the same 06:30. The test adds one with mask 0 beside a normal reminder for tomorrow at 06:30. It expects an alarm at tomorrow's 06:30 carrying only the normal reminder. If the scheduler probably treats an empty mask some other way, this test is where that shows up.

Most of these cases need the full set of checks the first test makes, so I am pulling them into a private helper, assertSingleAlarm. It takes the expected trigger time, the expected ids and the expected names. It asserts that exactly one alarm is scheduled, that it is RTC_WAKEUP with that trigger, that its saved intent targets AlarmService, and that both extras match with assertArrayEquals. The first test then calls the helper with the same arguments it checks today: expected(1 << weekday(1), 6, 30), ids {2, 3} and names {"soon", "twin"}. Every assertion it makes now is still made. Its cancelAlarms check and the assertNull after it stay as they are. The comment about five reminders producing one alarm and the twins riding on it is folded into one comment above the call, so it stays true.

The other way the file suggests is to copy the first test's nine-line block of assertions into each new test. That would add some forty-five repeated lines to the class. A later change to, say, the alarm type would then have to be made in many places. A helper is the ordinary way to keep shared assertions in a test class. It stays private because nothing outside the class should rely on it.

The two existing trigger-only tests gain from the helper as well. The passed-minute test now also checks that its single alarm carries id 7 and the name "now". The cleared-day test checks that its alarm carries id 8 and "later". This tightens them without loosening anything. The trigger comparison is still made, and the exact-one-alarm and component checks are added. I keep their expected values exactly as they are: the current hour and minute with 1 << weekday(0) in one case, 1 << weekday(2) at 06:30 in the other.

All new tests use only what the file already calls. That means the add helper over ReminderContract.insert and the Reminder constructor, AlarmScheduler.scheduleAlarms, the two extra constants, weekday and expected. No update or delete call on ReminderContract is needed. The rescheduling test grows the store by inserting a sooner reminder and scheduling again. It first inserts a reminder two days out at 06:30 and schedules twice. It checks one alarm carrying id 12 and "first" at expected(1 << weekday(2), 6, 30). It then adds id 13 for tomorrow at 05:00, schedules again, and expects one alarm at expected(1 << weekday(1), 5, 0) carrying only id 13. The earlier reminder is now later than the new moment, so it drops off the intent. This also checks again that only reminders due at the exact moment are grouped.

The inactive-only test stores two inactive reminders, one for all seven days (127) and one for tomorrow at 07:00. It then asserts that getScheduledAlarms is empty and that getNextScheduledAlarm is null. Both checks are cheap. The size check reads more clearly in a failure report, and the null check matches how the first test confirms cancellation.

The clock-based edge cases stay as the existing tests already accept them. weekday and expected read the live calendar, so a test running across midnight could see weekday values shift between calls. The new tests share that risk with the existing ones. They avoid adding new risk: none of them places a reminder later today. Near 23:59 such a reminder would have no later minute left today, and whether it fires today would depend on when the test runs. Every new active reminder sits on tomorrow, on the day after, on six days ahead, or on no day at all, so each expected time falls on the day its mask names however late in the day the tests run.

The human ids in the new tests (9 and 10 through 17) differ from those already used. Robolectric gives each test a fresh application, so collisions would probably not matter. Distinct ids still make a failing assertArrayEquals easier to read. The names are short and describe each reminder's role, like "soon" and "twin" in the first test.

Finally, the file's opening comment lists what the class checks, so I am extending it. It now also says that scheduling again replaces the pending alarm, that a later time on the same day waits, that a weekday behind today wraps to next week, and that neither inactive reminders nor reminders with no days produce an alarm. The comment on expected about mask needing a bit stays true, because no new test passes it a mask of 0. No production code, stored reminder or intent format changes. Only the tests and their shared assertions grow.

@@ -2,8 +2,11 @@
  * Checks that AlarmScheduler.scheduleAlarms, given reminders stored through ReminderContract, sets
  * one RTC_WAKEUP alarm for AlarmService at the soonest next occurrence among active reminders. The
  * alarm's intent carries the ids and names of every reminder due at that same moment, and
- * cancelAlarms removes it. The helpers derive weekday bits and expected trigger times from the
- * live clock the same way the scheduler is expected to.
+ * cancelAlarms removes it. Scheduling again replaces the pending alarm instead of adding one, a
+ * later time on the same day waits its turn, a weekday behind today wraps to next week, and
+ * neither inactive reminders nor reminders with no days set produce an alarm. The helpers derive
+ * weekday bits and expected trigger times from the live clock the same way the scheduler is
+ * expected to.
  */
 package com.selrolia.all.alarm;
 
@@ -75,6 +78,21 @@
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Checks that exactly one alarm is pending, that it wakes AlarmService at trigger, and that it
+     * carries ids and names in matching order.
+     */
+    private void assertSingleAlarm(long trigger, long[] ids, String[] names) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(trigger, alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
+        assertArrayEquals(ids, intent.getLongArrayExtra(AlarmScheduler.EXTRA_HUMAN_ID));
+        assertArrayEquals(names, intent.getStringArrayExtra(AlarmScheduler.EXTRA_REMINDER_NAME));
+    }
+
     @Test
     public void earliestActiveReminderOfTheWeekIsScheduledWithItsTwins() {
         // Reminder 1 falls in two days. Reminders 2 and 3 share tomorrow at 06:30. Reminder 4
@@ -88,21 +106,39 @@
 
         AlarmScheduler.scheduleAlarms(ctx);
 
-        // Five reminders still produce a single alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(expected(1 << weekday(1), 6, 30), alarm.getTriggerAtMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
-        // Both reminders due tomorrow at 06:30 ride on that one alarm, ids and names in matching
-        // order.
-        assertArrayEquals(new long[]{2, 3}, intent.getLongArrayExtra(AlarmScheduler.EXTRA_HUMAN_ID));
-        assertArrayEquals(new String[]{"soon", "twin"},
-                intent.getStringArrayExtra(AlarmScheduler.EXTRA_REMINDER_NAME));
+        // Five reminders still produce a single alarm. Both reminders due tomorrow at 06:30 ride
+        // on that one alarm, ids and names in matching order.
+        assertSingleAlarm(expected(1 << weekday(1), 6, 30), new long[]{2, 3},
+                new String[]{"soon", "twin"});
 
         AlarmScheduler.cancelAlarms(ctx);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void earlierTimeOnTheSameDayTakesTheAlarmAlone() {
+        // Both reminders fall tomorrow, an hour apart. Only the earlier one is due at the soonest
+        // moment, so the later one stays off the intent.
+        add(ctx, 10, "late", 1 << weekday(1), "07:30", true);
+        add(ctx, 11, "early", 1 << weekday(1), "06:30", true);
+
+        AlarmScheduler.scheduleAlarms(ctx);
+
+        assertSingleAlarm(expected(1 << weekday(1), 6, 30), new long[]{11}, new String[]{"early"});
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingAlarm() {
+        add(ctx, 12, "first", 1 << weekday(2), "06:30", true);
+        AlarmScheduler.scheduleAlarms(ctx);
+        // Running again with nothing changed must not stack a second alarm.
+        AlarmScheduler.scheduleAlarms(ctx);
+        assertSingleAlarm(expected(1 << weekday(2), 6, 30), new long[]{12}, new String[]{"first"});
+
+        // A reminder due sooner moves the one alarm instead of adding another.
+        add(ctx, 13, "sooner", 1 << weekday(1), "05:00", true);
+        AlarmScheduler.scheduleAlarms(ctx);
+        assertSingleAlarm(expected(1 << weekday(1), 5, 0), new long[]{13}, new String[]{"sooner"});
     }
 
     @Test
@@ -115,9 +151,19 @@
 
         AlarmScheduler.scheduleAlarms(ctx);
 
-        long trigger = alarms().getNextScheduledAlarm().getTriggerAtMs();
-        assertEquals(expected(1 << weekday(0), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
-                trigger);
+        assertSingleAlarm(expected(1 << weekday(0), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)),
+                new long[]{7}, new String[]{"now"});
+    }
+
+    @Test
+    public void dayBehindTodayWrapsAroundTheWeek() {
+        // Six days ahead lies on yesterday's weekday, so the search has to wrap past the end of
+        // the week to find it.
+        add(ctx, 9, "wrap", 1 << weekday(6), "06:30", true);
+
+        AlarmScheduler.scheduleAlarms(ctx);
+
+        assertSingleAlarm(expected(1 << weekday(6), 6, 30), new long[]{9}, new String[]{"wrap"});
     }
 
     @Test
@@ -132,6 +178,29 @@
 
         AlarmScheduler.scheduleAlarms(ctx);
 
-        assertEquals(expected(1 << weekday(2), 6, 30), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertSingleAlarm(expected(1 << weekday(2), 6, 30), new long[]{8}, new String[]{"later"});
+    }
+
+    @Test
+    public void inactiveRemindersAloneLeaveNoAlarm() {
+        add(ctx, 14, "off", 127, "06:30", false);
+        add(ctx, 15, "also off", 1 << weekday(1), "07:00", false);
+
+        AlarmScheduler.scheduleAlarms(ctx);
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderWithNoDaysNeverFires() {
+        // An empty mask has no next occurrence, so it must neither take the alarm nor join the
+        // reminder that does.
+        add(ctx, 16, "never", 0, "06:30", true);
+        add(ctx, 17, "real", 1 << weekday(1), "06:30", true);
+
+        AlarmScheduler.scheduleAlarms(ctx);
+
+        assertSingleAlarm(expected(1 << weekday(1), 6, 30), new long[]{17}, new String[]{"real"});
     }
 }
